When the app configuration cannot be fetched or stored, the output hardly says why. A failed request and a network exception both log the bare "App config failed". A missing network, a body that is not JSON, or a body without a usable payload.app_conf only prints a stack trace. A response with no id or no categories is silently half-saved. The raw body is logged with no label. Each way the fetch can end without a full stored config should produce its own clear message naming the stage. The existing stack traces should still be printed.

The manager has one job: fetch the app configuration once and store its id and categories. Several paths quietly fall short of that. The network exception path in the listener logs "App config failed" to both loggers, so the info and debug text are the same and say nothing about the stage. The other failure paths use only `e.printStackTrace()`. That covers `NoNetworkException` in `requestConfig`, the `JSONException` when the body is not a JSON object in `onEvent`, and the `JSONException` when `payload` or `app_conf` is missing in `saveConfig`. A stack trace shows where the throw happened, but it is not a sentence a developer can search for. It also never reaches the loggers the rest of the class uses.

Two more outcomes are quieter still, because they throw nothing. `saveConfig` stores `optString("id")`, which is "" when the config has no id. The next construction then fetches again, since `fetchConfigIfEmpty` treats "" as missing. Categories are kept unchanged when the response has none. Both are deliberate, and the comments say so, but neither leaves any trace when it happens. The body itself is logged by `debugLogger.i(response.getBody())` with no prefix, so in a busy debug log it is a bare blob of text.

I want each outcome worded as its own message. The wording should say what happened and what follows from it: nothing saved, stored values kept, or the config requested again. I will gather the texts as private static final strings next to the fields. The messages then read as one vocabulary, and the catch blocks stay short. The same text is reused for the info and debug calls on the no-network and request-failure paths. They are private, so no other class depends on them.

I only use the logger calls the file already makes, in the same shapes. That means `infoLogger.d(String, String)` with `e.getMessage()` as the second argument, `debugLogger.e(exception, String)` and `debugLogger.i(String)`. I keep every `e.printStackTrace()` where it is, because removing it would change what is printed today. The new messages come before the stack trace, so the readable line appears first. The control flow does not change. Nothing new is thrown, and the same values are stored under the same conditions.

For the no-id case, I test `TextUtils.isEmpty(id)` right after `setConfigId(id)`. The id is still stored exactly as before; the message only explains why the next construction will request again. For categories, I add an else branch to the existing `categories != null && !TextUtils.isEmpty(categories)` check. The else covers exactly the case the comment describes, where the stored list is kept.

I thought about routing everything through one helper that logs and prints. But the paths differ. Some have an exception and some do not, and only the request-failure path goes to the info logger today. A helper would hide that distinction. Separate calls at each site keep it plain.

The message in `saveConfig`'s catch says the response has no usable payload.app_conf object. `getJSONObject` throws both when the key is absent and when its value is not an object. "Usable" covers both without claiming more than the code knows. The existing comment says stored values are left untouched there, and that stays true, so the message says the same.

Here is the first example. A body of "<html>" arrives. Today the debug log shows "<html>" alone, and then a stack trace is printed. With the new lines, the debug log shows "App config response: <html>". It then logs "App config response is not a JSON object; nothing saved" with the exception, followed by the same stack trace. Here is the second. A body of {"payload":{"app_conf":{"categories":"a,b"}}} stores "" as the id and "a,b" as the categories. Today nothing marks the missing id. With the new lines, the same values are stored and "App config response has no id; config will be requested again" is logged at debug info level. A body of {"payload":{}} prints only a stack trace today. With the new lines, it first logs "App config response has no usable payload.app_conf object; stored values kept".

One text changes in a way a log reader would notice. The network-failure message "App config failed" becomes "App config request failed" in both the info and debug logs, because the bare wording is the vagueness being fixed. The raw body line also gains the "App config response: " prefix. The file's header comment says failures are only logged or printed, which is no longer the whole story. I will rewrite it to list the reported outcomes and to note that stack traces are still printed.

A test should check the following. Each path logs its own message: no network, network exception, non-JSON body, missing app_conf, missing id, missing categories. The stored id and categories are the same as before for each of those bodies, and a full valid response logs no warning beyond the labelled body.

@@ -3,7 +3,10 @@
  * id and, if it is empty, sends an AppConfig request through NetworkManager. It then subscribes
  * responseListener on the EventBus under the request's event key. The listener unsubscribes,
  * parses the body and saves app_conf's id and categories through SharedPreferenceUtil, where Util
- * reads the categories. Parse and network failures are only logged or printed.
+ * reads the categories. Each way the fetch can end without a full stored config (no network, a
+ * failed request, a body that is not JSON, a body without payload.app_conf, a config without an id
+ * or without categories) is reported with its own message through the loggers; stack traces are
+ * still printed where they were before.
  */
 package com.melrerel.internal.service;
 
@@ -38,6 +41,16 @@
     private final Logger debugLogger = LoggerFactory.getDevLogger();
     private final Context context;
 
+    // Messages for each way the config fetch can end. They name the stage and what follows from it,
+    // so a fetch that stored nothing can be told apart in the logs without reading a stack trace.
+    private static final String MSG_RESPONSE_BODY = "App config response: ";
+    private static final String MSG_NO_NETWORK = "App config not requested: no network available";
+    private static final String MSG_REQUEST_FAILED = "App config request failed";
+    private static final String MSG_BODY_NOT_JSON = "App config response is not a JSON object; nothing saved";
+    private static final String MSG_NO_APP_CONF = "App config response has no usable payload.app_conf object; stored values kept";
+    private static final String MSG_NO_ID = "App config response has no id; config will be requested again";
+    private static final String MSG_NO_CATEGORIES = "App config response has no categories; stored categories kept";
+
     public AppConfigManager(EventBus eventBus, NetworkRequestFactoryProducer requestFactoryProducer, NetworkManager networkManager, SSLSocketFactory sslSocketFactory, Context context) {
         this.requestFactoryProducer = requestFactoryProducer;
         this.eventBus = eventBus;
@@ -56,11 +69,12 @@
             // Unsubscribing first means each subscription handles at most one response, while the
             // one listener object is shared by every request.
             eventBus.unsubscribe(this, s);
-            debugLogger.i(response.getBody());
+            debugLogger.i(MSG_RESPONSE_BODY + response.getBody());
             try {
                 // A body that is not a JSON object throws here and nothing is saved.
                 saveConfig(new JSONObject(response.getBody()));
             } catch (JSONException e) {
+                debugLogger.e(e, MSG_BODY_NOT_JSON);
                 e.printStackTrace();
             }
         }
@@ -68,8 +82,8 @@
         @Override
         public void onException(String s, Exception e) {
             eventBus.unsubscribe(this, s);
-            infoLogger.d("App config failed", e.getMessage());
-            debugLogger.e(e, "App config failed");
+            infoLogger.d(MSG_REQUEST_FAILED, e.getMessage());
+            debugLogger.e(e, MSG_REQUEST_FAILED);
         }
     };
 
@@ -88,13 +102,20 @@
 
             // Get values and save them
             SharedPreferenceUtil.getInstance(context).setConfigId(id);
+            // The empty id is still stored as before; the message explains the next fetch.
+            if (TextUtils.isEmpty(id)) {
+                debugLogger.i(MSG_NO_ID);
+            }
             // Categories are replaced only when non-empty, so a response with "categories":""
             // keeps the previously stored list.
             if (categories != null && !TextUtils.isEmpty(categories)) {
                 SharedPreferenceUtil.getInstance(context).setCategory(categories);
+            } else {
+                debugLogger.i(MSG_NO_CATEGORIES);
             }
 
         } catch (JSONException e) {
+            debugLogger.e(e, MSG_NO_APP_CONF);
             e.printStackTrace();
         }
     }
@@ -116,6 +137,8 @@
         try {
             sendRequest(request);
         } catch (NoNetworkException e) {
+            infoLogger.d(MSG_NO_NETWORK, e.getMessage());
+            debugLogger.e(e, MSG_NO_NETWORK);
             e.printStackTrace();
         }
     }
